The faculty list's loading footer breaks in timing cases. The footer insert is posted for later, but `removeProgress` runs straight away and blindly deletes the last item. If it runs before the post, it deletes a real faculty row, and the footer then appears anyway and keeps spinning. If new data arrives while the footer is still in the list, the footer ends up in the middle of the list. Loading a fresh list can also pick up a footer meant for the old one.

The footer should be shown at most once, always last, and only while a page is loading. Hiding it should never touch faculty rows.

The adapter signals paging with a sentinel item. `addProgress` appends a `FacultyArray(1)`, whose `getType()` of 1 makes `getItemViewType` pick the loading holder. `removeProgress` takes it away again. Neither method actually tracks the footer. `removeProgress` assumes the last element is the footer and removes `lists.get(size-1)` whenever the list is non-empty. `addProgress` does not insert anything directly. It builds a `new Handler()` on the calling thread and posts a runnable that appends the footer later.

That deferred insert is where the trouble starts. Between the post and its run, the caller can do anything: call `removeProgress`, call `addData`, or replace the whole list with `setInitialData`. Take eight faculty rows. The activity calls `addProgress`, and the next page fails or returns at once, so `removeProgress` runs before the posted runnable does. Today it removes row 7, a real person, and notifies position 7. Then the runnable runs, sees a non-empty list, appends the footer at index 7 and notifies it. The user ends up with seven rows and a spinner that never goes away. With my change, `removeProgress` first cancels the pending runnable. It then finds no item of type 1, so it removes nothing. The list stays at eight rows with no footer.

The second case is `addData` while the footer is present. Eight rows plus a footer is nine items. Today `addAll` appends four new rows after the footer and notifies positions 9 to 12. The spinner sits at index 8 between the two pages. If the caller then calls `removeProgress`, that removes the last item, which is now a faculty row, not the footer. With my change, `addData` inserts at the footer's index. The four rows land at positions 8 to 11, exactly those positions are notified, and the footer moves to 12 where `removeProgress` will find it. Without a footer, the insertion point is still `lists.size()`. The old javadoc example of eight items plus four notifying positions 8 to 11 therefore still holds.

The third case is `setInitialData`. It swaps `lists` for the caller's list and calls `notifyDataSetChanged`. A runnable still queued from `addProgress` reads the field `lists` when it runs, so it appends a footer to the new list. That is a spinner on a freshly loaded page that nothing is loading. Cancelling the pending insert there closes that gap.

The cure is to make the footer's state explicit instead of assumed. I need three things. The first is a way to recognise a footer item, which is simply `getType() == 1`, the same rule `getItemViewType` already relies on. The second is a way to find the footer when it is in its proper place, as the last element. The third is a handle on the posted runnable so it can be withdrawn. I will keep the runnable in a field and post it through a Handler held by the adapter. `removeCallbacks` can then drop it, and the field is cleared both when it runs and when it is cancelled.

I could instead keep a boolean flag meaning "footer shown" and trust it. But `setInitialData` keeps the caller's list by reference, and the caller can change that list behind the adapter's back. A flag would drift from the data. Reading the state from the list itself cannot drift, and checking the last element is cheap.

`removeProgress` gets a slightly stronger rule than "look at the last element". It walks the list from the end and removes every item whose type is 1, notifying each position. Walking downward keeps the indices of items not yet visited valid as it removes. This also cleans up a footer stranded in the middle by the old `addData` behaviour, or one handed in through `setInitialData`. It never removes a faculty row, and on an empty or footer-free list it does nothing, which matches the old behaviour for an empty list. The full scan costs little for a list of faculty members and runs only when a page finishes.

`addProgress` cancels any earlier pending insert before posting a new one, so two quick calls produce one footer, not two. When the runnable finally runs, it appends only if the list is non-empty and does not already end with a footer. The rule of no footer on an empty list stays exactly as it is today.

On the Handler itself: the current code uses the calling thread's looper. I will create one Handler in the field initialiser on `Looper.getMainLooper()`. Every notify call has to happen on the main thread anyway, and the adapter is built by the activity (`Faculties` constructs it with `this`), so for the usual caller, the scroll listener on the main thread, the timing is unchanged. A caller on another thread would now get a correct main-thread insert instead of a crash or a wrong looper. The comment inside `addProgress` that talks about the calling thread's looper becomes false, so it goes, and the javadoc says where the insert runs instead. This needs an import of `android.os.Looper`.

All public method names and signatures stay as they are: `addData`, `removeProgress`, `addProgress`, `setInitialData`. They probably implement `PageLoader.Pages<FacultyArray>`, and the paging helper probably calls them by those names, so that matters. The new pieces are private helpers plus two private fields. The constructor call `new CollageFacultyAdapter(this, new ArrayList<FacultyArray>())` keeps compiling and behaving as before. `addData` still logs the same two "sizeing" lines. I will keep those lines, and the null behaviour of `lists` in `addData` stays the same: it would still fail on a null list exactly as it does now.

The class javadoc says the paging rules match the event adapter. After this change that claim may no longer be true, so I will reword it to state this adapter's own rule: type 0 is a row, type 1 is the footer, and the footer is kept as a single last item. The `removeProgress` javadoc currently says the last element "must be the footer". That becomes false and needs to say that only footers are removed and that a pending insert is cancelled. The `addData` and `setInitialData` comments also have to describe the footer handling.

Some edge cases. A list made of only a footer has a non-negative `footerIndex()`, so `addProgress` will not add a second one. `addData` on that list inserts at position 0 and keeps the footer last. `removeProgress` called twice is harmless, because the second call finds nothing. If `addData` runs while an insert is still pending, the data goes at the end and the footer arrives after it, which is the right order. If the activity is destroyed with an insert still queued, the runnable only touches the adapter's own list and notifies observers, so it does no more harm than the current code.

A test should pin down the timing cases directly. First, `addProgress` then `removeProgress` before the looper runs, then drain the main looper: the row count should be unchanged and no item should have type 1. Second, eight rows with a footer followed by `addData` of four: the footer should end at index 12 and a range insert should be notified at 8 with a count of 4. Third, two `addProgress` calls and a drain should leave exactly one footer. Fourth, `removeProgress` on rows alone should leave every row in place. Fifth, `setInitialData` after a pending `addProgress` should leave the new list free of footers.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,14 +33,19 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for the faculty list. Its paging rules match the event adapter: getType() 0 gives a
- * faculty row and 1 gives the loading footer.
+ * Adapter for the faculty list. getType() 0 gives a faculty row and 1 gives the loading footer.
+ * The footer is kept as a single item at the end of the list and is shown only between
+ * addProgress and removeProgress.
  */
 public class CollageFacultyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements PageLoader.Pages<FacultyArray> {
     private ArrayList<FacultyArray> lists;
     Activity activity;
     Dialog imageDialog;
     Dialog profileDialog;
+    // Footer inserts always run on the main thread, where notify calls belong.
+    private final Handler footerHandler = new Handler(Looper.getMainLooper());
+    // Footer insert posted by addProgress that has not run yet, or null when none is pending.
+    private Runnable pendingFooter;
 
 
     public CollageFacultyAdapter(Activity activity, ArrayList<FacultyArray> list) {
@@ -49,26 +55,35 @@
 
     /**
      * Appends and notifies only the new range. For example, 8 old and 4 new items notify positions
-     * 8 to 11.
+     * 8 to 11. When the loading footer is last, the new items go in front of it so the footer
+     * stays at the end: 8 rows plus a footer and 4 new items notify positions 8 to 11 and the
+     * footer moves to 12.
      */
     public void addData(ArrayList<FacultyArray> newData){
-        int sizeold = lists.size();
+        int footer = footerIndex();
+        int insertAt = footer >= 0 ? footer : lists.size();
         Log.i("sizeing","size of new: "+ newData.size() +" old: "+lists.size());
-        lists.addAll(newData);
+        lists.addAll(insertAt, newData);
         Log.i("sizeing","size: "+ lists.size());
-        notifyItemRangeInserted(sizeold,newData.size());
-
-    }
-    /**
-     * Removes the last element, which must be the footer from addProgress. Does nothing on an
-     * empty list.
+        notifyItemRangeInserted(insertAt,newData.size());
+
+    }
+    /**
+     * Hides the loading footer. A footer insert that addProgress posted but has not run yet is
+     * cancelled, and every footer item in the list is removed. Faculty rows are never removed,
+     * so calling this when no footer is showing, or on an empty list, does nothing.
      */
     public void removeProgress(){
-        int size= (null!=lists && lists.size()>0)?lists.size():0;
-
-        if(size>0){
-            lists.remove(size-1);
-            notifyItemRemoved(size-1);
+        cancelPendingFooter();
+        if (null == lists) {
+            return;
+        }
+        // Walk downwards so removing an item does not shift the ones still to be checked.
+        for (int i = lists.size() - 1; i >= 0; i--) {
+            if (isFooter(lists.get(i))) {
+                lists.remove(i);
+                notifyItemRemoved(i);
+            }
         }
     }
     public int getItemViewType(int position) {
@@ -79,24 +94,31 @@
     }
 
     /**
-     * Keeps the caller's list by reference.
+     * Keeps the caller's list by reference. A footer insert still pending from addProgress is
+     * dropped so it cannot land in the new list.
      */
     public void setInitialData(ArrayList<FacultyArray> newData){
+        cancelPendingFooter();
         this.lists=newData;
         notifyDataSetChanged();
     }
+    /**
+     * Shows the loading footer at the end of the list. The insert is posted to the main thread
+     * and runs later. A second call before it runs replaces the first, no second footer is added
+     * while one is already last, and no footer is added to an empty list.
+     */
     public void addProgress(){
-
-        // Runs the insert later on the calling thread's looper. It adds no footer when the list is
-        // empty.
-        new Handler().post(new Runnable() {
+        cancelPendingFooter();
+        pendingFooter = new Runnable() {
             public void run() {
-                if (null != lists && lists.size() > 0) {
+                pendingFooter = null;
+                if (null != lists && lists.size() > 0 && footerIndex() < 0) {
                     lists.add(new FacultyArray(1));
                     notifyItemInserted(lists.size() - 1);
                 }
             }
-        });
+        };
+        footerHandler.post(pendingFooter);
     }
 
 
@@ -180,6 +202,34 @@
 
     public int getItemCount() {
         return null!=lists ? lists.size() : 0;
+    }
+
+    /**
+     * True for the sentinel item that getItemViewType maps to the loading holder.
+     */
+    private boolean isFooter(FacultyArray item) {
+        return null != item && item.getType() == 1;
+    }
+
+    /**
+     * Index of the loading footer when it is the last item, or -1 when the list is empty or ends
+     * with a faculty row.
+     */
+    private int footerIndex() {
+        if (null != lists && lists.size() > 0 && isFooter(lists.get(lists.size() - 1))) {
+            return lists.size() - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Withdraws a footer insert posted by addProgress that has not run yet.
+     */
+    private void cancelPendingFooter() {
+        if (pendingFooter != null) {
+            footerHandler.removeCallbacks(pendingFooter);
+            pendingFooter = null;
+        }
     }
 
 
